When more than one cart request reports a busy system, each report puts another busy alert on top of the one already open. The shopper has to press OK once for every failed request, and each press opens the homepage again. However many requests fail, only one busy alert should be open at a time, its OK button should work, and other dialogs should stay untouched.

The busy branch ends with an unconditional `dialog.show(...)` on the activity's fragment manager. Nothing checks whether an earlier busy alert is still there, and a fragment tag is only a label, so the fragment manager accepts any number of fragments carrying the same one. Each alert has its own `positiveListener`, which leads to `backHome` and from there to `Navigator.openHomepageWithFlags(activity)`. A cart screen can plausibly have several requests running at once, and when the backend is overloaded they tend to fail together, so this happens just when the shopper is already having trouble.

Take two failures in a row, each arriving as a call with logout false and busy true, which is how the cart action reports an exception. Today the first call adds one alert and the second adds another with the same tag, so two are stacked and two presses of OK open the homepage twice. With the new lines, the second call finds the first alert, removes it and shows its own, so one alert and one press remain. A single failure finds nothing to remove and shows its alert as it does now.

I considered leaving the open alert in place and skipping the new one. The listeners are plain fields on the dialog, though, so an alert that Android restores after the activity is recreated probably comes back without them. Skipping would then keep an alert whose OK does nothing, and block the working one. Replacing always leaves the shopper with the alert that was wired last. A flag in this callback is weaker too: the activity constructs the callback itself, possibly more than once, whereas the fragment manager is shared by every callback for that activity.

Two details need care. `show` only queues its transaction, so when two reports arrive back to back, the first alert may not be in the fragment list yet. I therefore run the pending transactions before looking. That also completes any other queued transaction of the activity slightly earlier, and it must not happen from inside a running fragment transaction; the responses probably arrive on their own main-thread callbacks, but that still has to be checked. The other detail is the tag, which sounds general enough that unrelated alerts may use it. Matching on the tag alone could close someone else's dialog, so the `message` argument has to equal the busy text as well, and fragments without arguments are skipped. If the language changes while an alert is open, the text no longer matches and the old alert stays, which is no worse than now.

A test should call the busy branch twice without letting the main looper run in between, then let it run and expect exactly one alert whose OK opens the homepage once. A second case should put a dialog with the same tag but a different message in place first and expect it to survive. The logout branch keeps its condition and is not involved.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity;
@@ -51,7 +52,12 @@
             dialog.setArguments(bundle);
             dialog.positiveListener = listener;
             dialog.negativeListener = null;
-            dialog.show(supportFragmentManager, "com.torlanix.dialogs.alertDialog");
+            String tag = "com.torlanix.dialogs.alertDialog";
+            // Several cart requests can report a busy system, so the new alert takes the place of
+            // one that is still open. The newest alert is kept because its listener is sure to be
+            // set.
+            removeOpenBusyAlerts(supportFragmentManager, tag, busyText);
+            dialog.show(supportFragmentManager, tag);
         } else if (logout) {
             String category = activity.getString(ResourceIds2.ga_category_ui_action);
             String action = activity.getString(ResourceIds2.ga_action_member);
@@ -66,6 +72,21 @@
         }
     }
 
+    private void removeOpenBusyAlerts(FragmentManager fragmentManager, String tag, String busyText) {
+        // Showing a dialog only queues a transaction, so an alert requested a moment ago is not in
+        // the fragment list until the queue has run.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // Other alerts may use the same tag, so the message has to match as well.
+            if (tag.equals(fragment.getTag())
+                    && arguments != null
+                    && busyText.equals(arguments.getString("message"))) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
     private void backHome(DialogInterface dialogInterface, int which) {
         Navigator.openHomepageWithFlags(activity);
     }
